The My Creations grid is meant to show the newest saved picture first, but it orders paths purely character by character. When saved names carry a counter, img10 lands after img9 and after img2, so once a tenth picture exists the newest one is no longer at the top. The code's own comment admits this. The grid should read runs of digits in a name as numbers and still put the highest name first, so img10, img9, img2. Names whose numbers have the same length should keep today's order.

Today refreshGallery fills Glob.IMAGEALLARY through the permission check, calls Collections.sort on it with no comparator, reverses it and hands the list to a new Gallary_Adapter. The header comment promises descending path order. The comment above the sort says outright that comparison is by character, so img10 sorts before img9 and ends up after it once reversed. Those lines describe a defect, not a feature. A user who saves pictures with a growing counter expects the latest one at the top of the grid, and past nine pictures that stops being true.

Here are three saved paths that differ only in the file name: img9.jpg, img10.jpg and img2.jpg, all in the edit folder. String order compares the character after "img". '1' is lower than '2', which is lower than '9', so the ascending sort gives img10, img2, img9, and the reverse shows img9, img2, img10. The newest picture, img10, ends up last. With digit runs read as numbers, the ascending order is img2, img9, img10, and reversing shows img10, img9, img2, which is what the screen claims to do.

The cause is narrow: only the comparison used by the sort. Loading, visibility switching, adapter creation and the permission flow are all fine for this purpose, and I leave them alone. I keep the sort-then-reverse shape and only pass a comparator to Collections.sort. The change then stays where the defect is, and the existing reverse still turns ascending into newest-first.

I write a natural-order comparison in the file itself and do not pull in a library. The file uses only the standard library and the ads SDK for this kind of work, and java.util.Comparator is all it needs, so that becomes the one new import. The comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares the two characters and moves one step. When one string is a prefix of the other in this reading, the shorter one comes first.

I deliberately do not parse digit runs into an int or a long. Saved names in photo apps are often timestamps, and a thirteen-digit millisecond value already overflows int. A run of twenty digits would overflow long too, and parsing would throw or wrap and give a silently wrong order. Instead the comparison strips leading zeros, compares the number of significant digits, and if those are equal compares the digits one by one. That is exact for any length and allocates nothing.

I restrict digits to '0' through '9' and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts. Mixing those with the length-based comparison would compare characters from different blocks by their char values and give an order nobody reads naturally. Paths written by this app and by the file system in practice use ASCII digits anyway.

Collections.sort uses a merge sort that can throw if a comparator breaks its contract, so the order has to be total and transitive. The primary key is the sequence of tokens, numbers and single characters, compared lexicographically. A digit run against a non-digit character compares by the run's first digit against that character. ASCII digits are one contiguous block from 48 to 57, so every number sits consistently above characters such as '/' and '.' and below letters, whichever digits it holds. That keeps mixed comparisons consistent. When two names are equal under this reading, as img07 and img7 are, I fall back to String.compareTo on the whole paths. That keeps the order total and makes the comparator return 0 only for identical strings, so distinct files never tie.

An edge case is a run made only of zeros. I stop stripping one character before the end of the run, so "000" still counts as one significant digit "0" and compares equal in value to "0". Another is a digit run on one side meeting a letter on the other. That is decided at once by the character comparison and never reaches the run logic. A third is an empty list or a single path. The sort does nothing visible there, so the empty-state view and the one-image grid behave exactly as before.

Names whose numeric parts have the same number of digits come out in the same order as before. For digit runs of equal length without leading zeros, comparing by value is the same as comparing character by character, and the non-digit parts still compare by char value. Timestamp-named files of the same width, which are probably the most common case, keep their current order. Only names whose counters differ in width move. The single-path case that the existing test checks through the adapter's imagePaths is unaffected.

Glob.IMAGEALLARY is probably a list of path strings. The adapter's imagePaths is compared against a singleton list of saved.getPath(), and the list is sorted today with the natural String order. So a Comparator of String fits the call without any change to Glob. I still have to check that its declared element type is String and not a raw list. If it were raw, the call would still compile, with only an unchecked warning.

I place the comparator as a static field next to the other fields. The comparison method goes beside loadImages, and the small digit helpers go at the end of the class, so refreshGallery reads the same apart from the extra argument. The helpers are private and static because nothing outside needs them and they touch no activity state. None of the existing public members change name or signature, and the other activities that start this screen are unaffected.

Two comments become false and have to be mended. The header now says the grid shows the highest name first with digit runs read as numbers, instead of plain descending path order. The comment above the sort now says that img10 sorts after img9 and so comes first once reversed. The stated example of a1, a3, a2 becoming a3, a2, a1 still holds, and I keep it.

A test should save files named img2, img9 and img10 into the edit folder and check that the adapter's imagePaths comes out in the order img10, img9, img2. It should also check a pair such as img7 and img07 to confirm the sort is stable and total and does not throw. A case with two long timestamp names of equal width should confirm that their order is the same as plain descending string order. A direct unit check of the comparison could cover a digit run longer than a long can hold, to make sure there is no overflow.

I considered sorting by each file's modification time. That would need a File lookup per entry during the sort, it would change what "order" means for names that are already correct, and it would depend on timestamps that copying can reset. Reading the names the way people read them fixes exactly the defect the comment describes and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Lists the images in the edit folder on external storage in a grid, in descending path order, or
- * shows an empty-state view when there are none. refreshGallery drives it: the storage permission
+ * Lists the images in the edit folder on external storage in a grid, highest name first with runs
+ * of digits read as numbers (img10 before img9), or shows an empty-state view when there are none.
+ * refreshGallery drives it: the storage permission
  * check fills the shared Glob.IMAGEALLARY, then the list is sorted and handed to a new adapter. A
  * granted permission request runs it again. The banner ad follows the activity's pause, resume and
  * destroy.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -36,6 +38,15 @@
     public AdView mAdView;
     public Gallary_Adapter adapter;
     public GridView gridView;
+
+    // Orders paths the way a person reads them: runs of digits compare by numeric value and the
+    // rest by character, so img9 comes before img10.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public final void refreshGallery() {
         gridView = findViewById(R.id.gridview);
@@ -50,10 +61,10 @@
             noImageView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
-        // Sorting ascending then reversing gives descending string order, e.g. a1, a3, a2 becomes
-        // a3, a2, a1. Comparison is by character, so img10 sorts before img9 and ends up after it
+        // Sorting ascending then reversing puts the highest name first, e.g. a1, a3, a2 becomes
+        // a3, a2, a1. Runs of digits compare by value, so img10 sorts after img9 and comes first
         // once reversed.
-        Collections.sort(Glob.IMAGEALLARY);
+        Collections.sort(Glob.IMAGEALLARY, NATURAL_ORDER);
         Collections.reverse(Glob.IMAGEALLARY);
         // A new adapter is made on every refresh over the same shared list object.
         adapter = new Gallary_Adapter(this, Glob.IMAGEALLARY);
@@ -65,6 +76,41 @@
         // scanned.
         Glob.IMAGEALLARY.clear();
         Glob.listAllImages(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.Edit_Folder_name));
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The one that runs out first is a prefix of the other as read, so it comes first.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Equal as read, e.g. img07 and img7: fall back to character order so that the order is
+        // still total and only identical paths compare equal.
+        return a.compareTo(b);
     }
 
     public final void checkPermissionAndLoad() {
@@ -165,4 +211,40 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs such as timestamps
+    // cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, but a run of only zeros keeps its last one.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
 }
